When the user comes back from binding a phone and a number is stored, the protection toggle turns on and a confirmation dialog opens. That follow-up assumes the account security screen is still there. If the screen has been closed or torn down by the time the result arrives, the code still tries to open UI on it, which can crash the app. The switch and protect status should still be updated in that case, but nothing should be opened on a dead screen. Behaviour on a live screen must not change.

Once a phone number is present, the handler checks the switch, sets the protect status to 1, and goes straight on to build a PopupDialog from whatever accountSecurityPresenter.getActivity() returns at that moment. If contacts permission is missing, it then asks the presenter for its activity again and hands that to showBindPhone. Neither use looks at the state of the activity, and this handler runs after the user has been away on another screen, which is exactly when the host is most likely to have changed.

I see three ways the host can be unusable here. The presenter may no longer have an activity, so getActivity() probably returns null. The activity may be finishing, for instance because the host calls finish() while handling the same result. Or it may already be destroyed while something still holds this callback. Android refuses to attach a dialog window to an activity that is gone, typically with a BadTokenException, and a null host probably fails in the builder or when the dialog is shown. Launching the bind flow from such an activity is no more useful.

The state update has to survive this. Binding the phone succeeded whether or not the screen is still up, so the status of 1 should be recorded regardless. That rules out a check at the top of onActivityResult, which would drop the status along with the dialog. I put the check after setProtectStatus(1) and before the builder, so only the parts that need a host are skipped. Wrapping the dialog in a try/catch would be the other option, but it would hide unrelated failures and would still let showBindPhone run against a dead activity.

I read the activity once into a local, test it, and use the same reference for both the builder and showBindPhone. That way the object that was checked is the object that gets used. The test goes into a small private static method, canShowUi, which requires a non-null activity that is neither finishing nor destroyed. isDestroyed() needs API level 17, which I expect the app's minimum already meets, though that should be confirmed.

Take a stored number, no contacts permission, and an activity whose isFinishing() returns true. Today the switch is checked, the status becomes 1, and then PopupDisplay.show is called for a dialog on the finishing activity; if that does not throw, showBindPhone is called with the same activity, true and 0. With the check in place, the switch is checked, the status becomes 1, and the method returns. With the same inputs and a live activity, both versions show the dialog and then call showBindPhone with true and 0.

The permission test keeps using AppContextHolder.application, so its comment stays correct. The class comment does need to change, because it says flatly that the dialog opens whenever there is a number. One thing I leave alone is setSwitchChecked(true), which still runs when the host is gone, as it does now. It probably only touches the presenter's own switch, but whether it copes with a presenter that has been unbound still has to be checked in that class.

Tests should pin down the three dead-host cases separately: null, finishing and destroyed. Each should assert that the switch is set to true and the status to 1, and that neither the dialog nor showBindPhone is reached, with contacts permission missing so that the second call would otherwise happen. A live-activity case should confirm that the dialog is shown and that showBindPhone receives that activity with true and 0 when the permission is absent, and is not called when it is granted.

@@ -4,10 +4,13 @@
  * the switch returns to the captured checked value and the protect status becomes -1. With a
  * number, the switch is checked, the status becomes 1, and a dialog built from string resources
  * opens. If contacts permission is also missing, LoginPlugin.showBindPhone is called with flag
- * true and 0.
+ * true and 0. The dialog and that call both need a live activity: when the presenter's activity is
+ * null, finishing or destroyed by the time the result arrives, the switch and the status are still
+ * updated and the rest is skipped.
  */
 package app.accountsecurity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import account.AccountConstants;
@@ -41,7 +44,13 @@
         }
         accountSecurityPresenter.setSwitchChecked(true);
         AccountSecurityHelper.setProtectStatus(1);
-        PopupDialog.Builder builder = new PopupDialog.Builder(accountSecurityPresenter.getActivity());
+        // The phone is bound whether or not the screen survived, so the state above is always
+        // recorded. Everything below opens UI and needs a usable host.
+        Activity activity = accountSecurityPresenter.getActivity();
+        if (!canShowUi(activity)) {
+            return;
+        }
+        PopupDialog.Builder builder = new PopupDialog.Builder(activity);
         builder.setTitleResId(2131774516);
         builder.setContentResId(2131755094);
         builder.setPositiveTextResId(2131759874);
@@ -49,8 +58,17 @@
         // Permission is tested against the application context held in AppContextHolder, not
         // against the presenter's activity.
         if (!StringUtils.isEmpty(AccountConstants.getPhoneNumber()) && !PermissionUtils.hasPermission(AppContextHolder.application, "android.permission.READ_CONTACTS")) {
-            ((LoginPlugin) ServiceLocator.get(1843644446)).showBindPhone(accountSecurityPresenter.getActivity(), true, 0);
+            ((LoginPlugin) ServiceLocator.get(1843644446)).showBindPhone(activity, true, 0);
         }
+    }
+
+    /*
+     * The result can arrive after the user has left the account security screen. Attaching a dialog
+     * to an activity that is finishing or destroyed fails, so such a host counts as unusable, and
+     * so does a presenter that no longer has an activity.
+     */
+    private static boolean canShowUi(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public ProtectionResultCallback(AccountSecurityPresenter accountSecurityPresenter, boolean checked) {
